A screen that deals with one order still receives recording callbacks for every order, because the receiver passes on each broadcast whatever order id it carries. Each listener therefore has to compare ids itself, and one that forgets reacts to another order's recording. Let a receiver optionally be limited to a single order. It must be possible to set, change or clear that limit after the receiver has been created. An upload failure that names no order must still be reported when a limit is set. Receivers without a limit must behave exactly as they do today.

The receiver listens for a single broadcast action and reads `order_id` and `record_action` from each intent. The order id is only tested for being null or empty before codes 1 to 4 are handled, and it is never compared with anything. A listener is therefore told about every order that has recording activity, and the only way to ignore the others is to repeat an id comparison in each callback.

Take a screen for order "A100" and a broadcast with `order_id` "B200" and `record_action` 2, which means stop. Today the id is not empty, so the listener gets the stop callback for "B200". With `orderIdFilter` set to "A100", `acceptsOrder("B200")` returns false and `onReceive` returns before any callback. The same broadcast with `order_id` "A100" passes the check and is handled as it is now.

The comparison belongs here because `onReceive` already holds the order id before any callback is chosen. One check there covers every code, including code 6, which is tested outside the order id check. Narrowing the `IntentFilter` instead would not fit: the order id travels as an extra, and intent filters do not match on extras. Putting the id into the action string would also require every sender to change, which is far more than this need justifies.

The limit has to be a mutable property and not only a constructor argument. The screens create the receiver in a property initializer with `HitchAudioRecordReceiver(this)`, and an activity normally learns its order id only later, once its intent is available. `listener` is already a `var` in the same constructor, so a second `var` beside it fits the class. Because the value is read on each delivery, assigning it does not require the receiver to be registered again, and a broadcast still waiting for delivery is judged by the value in force when it arrives.

The awkward case is code 6. The present code deliberately calls `onUploadFail` even when the order id is null or empty. A plain equality test would discard such a failure as soon as a limit was set, and the user of that screen would never learn that an upload had failed. So `acceptsOrder` lets a missing id through. For example, `record_action` 6 without an `order_id` gives `onUploadFail(null)` today and still does with the limit "A100", whereas code 6 for "B200" is now dropped. Codes 1 to 4 gain nothing from this leniency, since the existing null or empty check still stops them.

An empty limit needs a defined meaning too. A screen may assign an id that turned out to be missing, and matching against an empty string would silence every broadcast that does name an order. I treat null and empty alike as no limit, which matches the way the class already treats null and empty order ids. The worst outcome is then what listeners receive now.

Existing callers pass one argument, so the new parameter defaults to null and comes second. With null, `acceptsOrder` returns true for any id and the rest of `onReceive` runs as before. I also add `@JvmOverloads`, so that the one-argument constructor remains available to any Java code that creates the receiver. The comments need to explain the limit and its exception for failures without an id, because that exception would otherwise look like an oversight.

Tests should call `onReceive` directly with a recording listener. With no limit, broadcasts for two different orders should both arrive. With "A100", codes 1 to 4 and 6 for "B200" should produce no callback, while the same codes for "A100" should. Code 6 with a null and with an empty id should still reach `onUploadFail`. A last case should change the limit between two broadcasts and then clear it, to show that each delivery uses the current value.

@@ -2,7 +2,8 @@
  * Turns local broadcasts about an order's audio recording into calls on a listener. The receiver
  * registers itself with LocalBroadcastManager for a single action and reads an order id and an
  * integer action code from each intent. It then calls the listener method that matches the code. A
- * flag makes repeated register or unregister calls do nothing.
+ * flag makes repeated register or unregister calls do nothing. A receiver can be limited to one
+ * order, and broadcasts that name a different order are then dropped.
  */
 package com.cytavel.hitch.business.securitycenter.audiorecord
 
@@ -16,8 +17,15 @@
 
 /**
  * Setting listener to null stops callbacks while the receiver stays registered.
+ *
+ * Setting orderIdFilter limits callbacks to that order. Null or empty means no limit, so the
+ * listener hears about every order. The value is read for each broadcast, so it can be set or
+ * changed at any time without registering again.
  */
-class HitchAudioRecordReceiver(var listener: HitchAudioRecordListener?) : BroadcastReceiver() {
+class HitchAudioRecordReceiver @JvmOverloads constructor(
+    var listener: HitchAudioRecordListener?,
+    var orderIdFilter: String? = null
+) : BroadcastReceiver() {
     private var registered = false
 
     fun register(context: Context) {
@@ -40,6 +48,10 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         val orderId = intent?.getStringExtra("order_id")
         val action = intent.getIntExtra("record_action", 0)
+        // Applies to every code, including the upload failure below.
+        if (!acceptsOrder(orderId)) {
+            return
+        }
         // Codes 1 to 4 are ignored when the order id is null or empty.
         if (!orderId.isNullOrEmpty()) {
             // 1 = start, 2 = stop, 3 = error, 4 = upload complete
@@ -64,8 +76,22 @@
         }
         // Upload failure is reported even without an order id
         if (action == 6) {
-            // This check is outside the order id check, so orderId may be null or empty here.
+            // This check is outside the order id check, so orderId may be null or empty here,
+            // even when orderIdFilter is set.
             listener?.onUploadFail(orderId)
         }
     }
+
+    /**
+     * Tells whether a broadcast with this order id may reach the listener. A missing id is always
+     * accepted, because an upload failure without an order id cannot be ruled out as belonging to
+     * the order in orderIdFilter.
+     */
+    private fun acceptsOrder(orderId: String?): Boolean {
+        val filter = orderIdFilter
+        if (filter.isNullOrEmpty()) {
+            return true
+        }
+        return orderId.isNullOrEmpty() || orderId == filter
+    }
 }
